The check-system detail page starts one download per comma-separated photo URL and adds each photo to the row as soon as its own download finishes. The photos therefore appear in whatever order the network happens to deliver them. If the first photo is large, it can end up last, and which three photos make it past the three-photo limit is a matter of chance. Photos should always appear in the order the server lists them. The three-photo cap should apply in that same order. A failed download should still leave the other photos showing.

Right now, when the detail response arrives, onAfter splits the "image" string on commas and calls getBitmap once for each URL. Each getBitmap call starts its own OkGo GET. Its onSuccess hands the bitmap straight to showImgs, which appends an ImageView to ll_initialImage. The comment above the loop already admits the consequence: order follows completion rather than the URL list. Nothing records which URL a bitmap came from, so no later step could put them back in order.

Order matters here for more than looks. showImgs is also where the limit lives. Once ll_initialImage has more than two children, a further photo is dropped with the "最多上传三张图片！" toast. Today the photos kept are the first three to finish downloading, not the first three the server listed. A small fourth photo can push out a large first one.

The fix needs each download to know its position. I give getBitmap a second parameter, the index of the URL in the split array, and keep per-request state in the activity. That state is an array of bitmaps, an array of "settled" flags (the download has finished, whether it worked or not), and nextPhotoIndex, which is the first slot not yet handed to showImgs. The arrays are allocated right before the loop, with one slot per URL, and nextPhotoIndex is reset to zero there.

The BitmapCallback changes in two ways. onSuccess no longer shows anything; it only stores the bitmap in its slot. onAfter, which is currently an empty override calling super, marks the slot settled and then calls a new helper. The helper walks forward from nextPhotoIndex while slots are settled. It passes each stored bitmap to showImgs in turn, skips slots whose download failed, and stops at the first slot still in flight. I rely on onAfter because the existing code comments already depend on it following both success and error for the StringCallback. The same OkGo contract probably holds for BitmapCallback, and that is what lets a failed slot release the photos behind it. If I marked slots settled only in onSuccess, one broken URL would block every photo after it forever.

The simpler alternative is to wait until every download has finished and then build the row in one pass. I prefer the progressive version. The first photo still appears as soon as it and nothing before it is ready, so a page with one slow late photo still shows the early ones promptly. It also keeps showImgs completely unchanged. Photos still reach it one at a time, in list order, so its child-count check, its toast and compressionBigBitmap behave exactly as before. Rebuilding the row on every completion would instead call compressionBigBitmap again for photos already shown and could repeat the toast.

I also considered inserting each view at its computed position as it arrives. That breaks the cap. A late first photo would have to push an already-shown third photo out of the row, and showImgs has no notion of removing a view. Deferring in order avoids that problem entirely.

Here is an example with three URLs a, b and c, where c finishes first, then a, then b. Under the present lines the row reads c, a, b. Under the new lines, c's onAfter settles slot 2 but shows nothing, because slot 0 is still open. a's completion settles slot 0 and shows a, then stops at slot 1. b's completion shows b and then immediately c. The row reads a, b, c.

A second example has four URLs that all succeed, finishing in the order d, c, b, a. Today the row holds d, c, b, and a triggers the toast. With the change nothing is shown until a finishes. Then a, b and c are added in that order, and d reaches showImgs fourth and gets the toast. The cap now keeps the first three listed.

Failures behave as the getBitmap comment describes today: a failed download adds nothing and shows no message. With "a,b,c", where a fails, slot 0 settles with a null bitmap. The helper skips it, and b and c follow as they finish. If every download fails the row stays empty, which matches the present behaviour. Empty segments such as the middle of "a,,b" go to OkGo.get with an empty string, which should fail and simply settle a null slot. Trailing commas are already dropped by String.split.

Once a slot has been passed to showImgs, the helper clears it from photoBitmaps. The array then no longer holds an extra reference. The click listener in showImgs keeps its own reference to the original bitmap for MyImageDialog, so the dialog still gets the full-size image.

onDestroy needs one adjustment. Before, only onSuccess touched the views, and a cancelled download probably never reaches onSuccess. Now onAfter drives the display, and cancelTag may well route cancelled calls through onError and onAfter. In onDestroy I therefore null both arrays before calling OkGo.getInstance().cancelTag(this). The callbacks check for null and return, so a download ended by the cancel, or one that lands afterwards, adds no view and raises no toast on a window that is going away. The null check in onSuccess covers the same case. OkGo probably delivers these callbacks on the main thread, as the existing code already assumes when it touches views from them, so the arrays need no locking.

Several comments become false and need mending. The class header says each downloaded bitmap goes through showImgs, and the loop comment says order follows completion. The getBitmap comment should say that a failure still settles its slot. The showImgs comment should add that photos now arrive in URL order, so the three kept are the first three listed. The onDestroy comment should mention the forgotten slots. No caller is affected. MattersAdapter only starts the activity with its bundle, and the ButterKnife binding calls onClick, which I do not touch. getBitmap and the new helper are private.

A test should pin down four things. Completions arriving out of order produce views in list order. A failed download in the middle neither blocks nor shifts the photos after it. With four successful URLs the first three listed are kept and the fourth triggers the toast. A completion after onDestroy adds nothing. The cases where image is empty, the "无" text, and the summary text are untouched.

@@ -2,8 +2,9 @@
  * Shows the result of one check system: its check items in a vertical list, up to three photos and
  * a summary text. initData posts checkSystemId to the endpoint under the stored repair address and
  * shows a spinner until the response is handled. Its onAfter then fills the list and starts one
- * getBitmap download per comma-separated photo URL. Each downloaded bitmap goes through showImgs,
- * which caps the photo row at three views and shrinks wide images with compressionBigBitmap. If
+ * getBitmap download per comma-separated photo URL. Downloaded bitmaps go through showImgs in the
+ * order of the URL list, a photo that finishes early waiting for all earlier ones to finish.
+ * showImgs caps the photo row at three views and shrinks wide images with compressionBigBitmap. If
  * the request fails or returns no check items, the content is hidden and a no-data view is shown.
  */
 package com.example.equipment.zyprotection.activity.system;
@@ -80,6 +81,11 @@
     private String checkSystemId;
     private String systemName;
     private ProgressView progressView;
+    // One slot per photo URL, in list order. A slot is settled once its download has finished,
+    // whether it succeeded or not. nextPhotoIndex is the first slot not yet passed to showImgs.
+    private Bitmap[] photoBitmaps;
+    private boolean[] photoSettled;
+    private int nextPhotoIndex;
 
     /**
      * The input must not be null. The text "null", which org.json returns for a JSON null, or an
@@ -174,12 +180,16 @@
                                     //展示图片
                                     String image = objectdata.getString("image");
                                     if (!JudgmentType.JudeisEmpty(image)){
-                                        // Each URL is fetched separately. Photos are added as
-                                        // their downloads finish, so their order follows
-                                        // completion rather than the URL list.
+                                        // Each URL is fetched separately, but photos are added
+                                        // in the order of the URL list. A photo whose download
+                                        // finishes early waits until every earlier one has
+                                        // finished.
                                         String[] imageurl = image.split(",");
+                                        photoBitmaps = new Bitmap[imageurl.length];
+                                        photoSettled = new boolean[imageurl.length];
+                                        nextPhotoIndex = 0;
                                         for (int i = 0 ; i < imageurl.length ; i++){
-                                            getBitmap(imageurl[i]);
+                                            getBitmap(imageurl[i], i);
                                         }
                                     }else {
                                         ll_initialImage.setVisibility(View.GONE);
@@ -201,26 +211,47 @@
                 });
     }
 
-    private void getBitmap(String url) {
+    private void getBitmap(String url, final int index) {
         // Tagged with the activity so onDestroy cancels downloads still running. A failed download
-        // adds nothing and shows no message.
+        // adds nothing and shows no message, but it still settles its slot so that later photos
+        // are not held back.
         OkGo.get(url)
                 .tag(this).execute(new BitmapCallback() {
             @Override
             public void onSuccess(Bitmap bitmap, Call call, Response response) {
-                showImgs(bitmap,false,ll_initialImage);
+                if (photoBitmaps != null) {
+                    photoBitmaps[index] = bitmap;
+                }
             }
             @Override
             public void onAfter(Bitmap bitmap, Exception e) {
                 super.onAfter(bitmap, e);
+                if (photoSettled != null) {
+                    photoSettled[index] = true;
+                    showSettledImgs();
+                }
             }
         });
+    }
+
+    // Passes on, in list order, every photo whose own download and all earlier downloads have
+    // finished. Slots whose download failed hold no bitmap and are skipped.
+    private void showSettledImgs() {
+        while (nextPhotoIndex < photoSettled.length && photoSettled[nextPhotoIndex]) {
+            Bitmap bitmap = photoBitmaps[nextPhotoIndex];
+            photoBitmaps[nextPhotoIndex] = null;
+            nextPhotoIndex++;
+            if (bitmap != null) {
+                showImgs(bitmap,false,ll_initialImage);
+            }
+        }
     }
 
     // 截取显示图片
     private void showImgs(final Bitmap bitmap,final boolean boo,LinearLayout ll_Image) {
         // Any child views already in the row count toward the limit. With three present, a further
-        // photo is dropped with a toast.
+        // photo is dropped with a toast. Photos arrive here in URL order, so the three kept are the
+        // first three listed that downloaded.
         if (ll_Image.getChildCount()>2){
             Toast.makeText(this, "最多上传三张图片！", Toast.LENGTH_SHORT).show();
         }else{
@@ -287,7 +318,10 @@
     @Override
     protected void onDestroy() {
         // Cancels the detail request and any photo downloads, and dismisses the spinner before the
-        // window goes away.
+        // window goes away. The photo slots are forgotten first, so downloads ended by the cancel
+        // add no views.
+        photoBitmaps = null;
+        photoSettled = null;
         OkGo.getInstance().cancelTag(this);
         if (progressView != null) {
             progressView.dismiss();
